Clicking a node in the map viewer saves that node's map and reloads the map file. If the new file cannot be read, the whole program exits. One bad map should not close a running viewer. The current map should stay on screen, and the user should be told why the new one did not open.

A map with no nodes, or with no "name" field for the labels, should count as unloadable too. At startup such a map now ends the program with status 1, as an unreadable file already does. After a click, it keeps the current map instead.

The viewer starts by reading the map file with a GraphMLReader. If that read throws a DataIOException, it prints the trace and exits with status 1. That is reasonable at startup, because there is nothing to show yet. Clicking a node then runs the same sequence again inside the click handler: build a LocalSaver, parse the id, call saveMap with the name, id and image, and read the map file. The handler's catch is a copy of the startup one, ending in System.exit(1), and the comment there admits it: reading the new map must succeed, or the whole program exits.

That is the weak point. By the time a click happens, the user has a working map in front of them, laid out and coloured. One bad save, such as an unreadable or half-written file from LocalSaver or a node whose image or id does not lead anywhere useful, closes the window for good. Exit status 1 means nothing to someone holding a mouse. What I want is for a failed reload to leave the old graph where it is, print the trace as before, and show a dialog saying which map could not be opened.

A second problem is that "readable" is a lower bar than "showable". GraphMLReader happily returns a graph with no nodes, or one whose node table has no "name" column. In the first case the display goes blank. In the second the LabelRenderer, which is built on "name", draws nothing useful. The click handler also reads "name" back from each item, so that breaks too. For a viewer whose whole job is to show one map and step from node to node, both of these count as failures. They should be caught at the same point as a parse error.

So I want one place that reads the map file and checks it: a static loadMap that calls readGraph(MAP), then rejects a graph where getNodeCount() is 0 or where getNodeTable().getColumnNumber("name") is negative. For these cases I throw DataIOException with a message naming MAP, not some new exception type. That way the existing startup catch handles them without changes. It still prints the trace, prints "Error loading graph. Exiting..." and exits with 1. The only difference at startup is that two more kinds of bad map now reach that path. I also update the comment above the startup read so it says an unreadable or unshowable map exits, not only a failed read.

The click side moves into a static openMap(Visualization, Display, VisualItem). The handler's anonymous class is already long, and keeping saving, loading, error reporting and swapping inside itemClicked would bury the logic. The handler keeps its println of id, name and type, so console output stays the same. Then it just calls openMap with the visualization, the display d and the clicked item. Both visualization and d are assigned once in main, so the anonymous class can capture them as it already does with visualization.

Inside openMap, the id parsing and saveMap call stay as they are, including the rule that a non-numeric id leaves t at 0. The read goes through loadMap. On DataIOException it prints the trace and "Error loading graph. Keeping the current map." to stderr. It then shows a JOptionPane error dialog with the display as parent and returns without touching the visualization. The dialog text names the clicked node's name and includes the exception message, so the user can see whether the file was unreadable, empty or missing names. I read the name from the item before anything else happens. The item belongs to the old graph, and on the failure path that graph is never removed anyway.

The fix follows the structure the code already has. One alternative is to check the file before calling saveMap, but the file that matters is the one saveMap just wrote, so the check has to come after it. Another is to catch the exception in the handler and carry on with a null graph. That would call visualization.add("graph", null) after removeGroup had already dropped the old map, which is worse than what happens now. The only safe order is to load and check first, then swap only once a good graph is in hand.

The swap itself needs more care than before. The handler runs on the Swing event thread, while the layout ActionList runs with Activity.INFINITY on prefuse's activity thread. The old code called removeGroup and add while the ForceDirectedLayout might be in the middle of a step over the items being removed. I first cancel "layout", then do removeGroup and add inside synchronized (visualization), then run "color" and "layout" again as before. Prefuse takes the visualization's lock around action runs, so holding it during the swap keeps a layout step from landing in the middle. The comment about the new map replacing the "graph" group and the actions running again moves along with that code, so it stays true.

Two examples. Say the user clicks a node named "Kitchen" with id "12", and saveMap leaves a truncated map.xml behind. Today readGraph throws DataIOException, the handler prints "Error loading graph. Exiting..." and the JVM ends with status 1. With the new code, loadMap throws the same exception. openMap prints the trace and "Error loading graph. Keeping the current map.", opens an error dialog titled "Error loading graph" that mentions "Kitchen", and the display still shows the previous map with its layout running.

Now say the saved map is well-formed GraphML with zero nodes. Today the read succeeds, the old group is removed, and the viewer shows an empty canvas with nothing to click, so the user is stuck. With the new code, loadMap throws "Map <path> contains no nodes.", the dialog appears, and the old map stays. If that same empty file is what the viewer finds at startup, it now exits with status 1 instead of opening a blank window.

The startup path behaves the same for every map that was fine before. The test calls main(new String[0]) against the map LocalSaver leaves in place. If that map has nodes and names, it still loads, and the frame opens with colour running before layout as before. The imports change only by adding JOptionPane. GraphMLReader and DataIOException are still used, now inside loadMap and its callers. I also add a sentence to the class comment, since clicking a node to open its map is now the viewer's main interaction and its failure behaviour is worth stating.

A test should cover loadMap on its own. It should accept a normal map, and throw DataIOException both for a GraphML file with no nodes and for one whose nodes lack a "name" attribute. Because the dialog and the Display make openMap hard to unit test headless, the most useful check there is that a failed load leaves the "graph" group holding the same node count as before. That check needs a way to make saveMap write bad data, so it will probably need a small fixture around LocalSaver.PATH, which still has to be confirmed.

@@ -5,6 +5,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import prefuse.Constants;
 import prefuse.Display;
@@ -29,10 +30,68 @@
 
 /**
  * Standalone viewer of the map file that LocalSaver writes.
+ * Clicking a node saves and opens that node's map; if the new map cannot be
+ * loaded, the current map stays on screen and an error dialog explains why.
  */
 public class visualisation extends JApplet {
 
     static final String MAP = new File(LocalSaver.PATH, "map.xml").getPath();
+
+    /**
+     * Reads the map file and checks that it can be shown.
+     *
+     * @return the graph of the map file
+     * @throws DataIOException if the file cannot be read, holds no nodes
+     *                         or has no "name" field for the labels
+     */
+    static Graph loadMap() throws DataIOException {
+        Graph graph = new GraphMLReader().readGraph(MAP);
+        if (graph.getNodeCount() == 0) {
+            throw new DataIOException("Map " + MAP + " contains no nodes.");
+        }
+        if (graph.getNodeTable().getColumnNumber("name") < 0) {
+            throw new DataIOException("Map " + MAP + " has no \"name\" field.");
+        }
+        return graph;
+    }
+
+    /**
+     * Saves the map of the clicked node and shows it in place of the current one.
+     * If the new map cannot be loaded, the current map stays on screen.
+     */
+    static void openMap(Visualization visualization, Display display, VisualItem item) {
+        String name = item.getString("name");
+        LocalSaver ls = new LocalSaver();
+        int t = 0;
+        try {
+            // A non-numeric id leaves t at 0.
+            t = Integer.parseInt(item.getString("id"));
+        } catch (Exception ign) {
+        }
+        ls.saveMap(name, t, item.getString("image"));
+        Graph graph;
+        // read the newly saved map file
+        try {
+            graph = loadMap();
+        } catch (DataIOException ex) {
+            ex.printStackTrace();
+            System.err.println("Error loading graph. Keeping the current map.");
+            JOptionPane.showMessageDialog(display,
+                    "The map for \"" + name + "\" could not be loaded:\n"
+                    + ex.getMessage() + "\nThe current map stays on screen.",
+                    "Error loading graph", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The new map replaces the group "graph", which the color and layout actions
+        // draw, and they run again. The layout is stopped while the group is swapped.
+        visualization.cancel("layout");
+        synchronized (visualization) {
+            visualization.removeGroup("graph");
+            visualization.add("graph", graph);
+        }
+        visualization.run("color");
+        visualization.run("layout");
+    }
 
     public static void main(String argv[]) {
 
@@ -40,8 +99,8 @@
 
         // read the graph from the map file
         try {
-            // A failed read exits the program with status 1.
-            graph = new GraphMLReader().readGraph(MAP);
+            // A map that cannot be read or shown exits the program with status 1.
+            graph = loadMap();
         } catch (DataIOException e) {
             e.printStackTrace();
             System.err.println("Error loading graph. Exiting...");
@@ -119,31 +178,8 @@
         d.addControlListener(new ControlAdapter() {
             public void itemClicked(VisualItem item, MouseEvent e) {
                 System.out.println("ID: " + item.getString("id") + "Name: " + item.getString("name") + "Typ " + item.getString("image"));
-                LocalSaver ls = new LocalSaver();
-                int t = 0;
-                try {
-                    // A non-numeric id leaves t at 0.
-                    t = Integer.parseInt(item.getString("id"));
-                } catch (Exception ign) {
-                }
-                ls.saveMap(item.getString("name"), t, item.getString("image"));
-                Graph graph = null;
-                // read the newly saved map file
-                try {
-                    // Reading the new map must succeed, or the whole program exits.
-                    graph = new GraphMLReader().readGraph(MAP);
-                } catch (DataIOException ex) {
-                    ex.printStackTrace();
-                    System.err.println("Error loading graph. Exiting...");
-                    System.exit(1);
-                }
-                // The new map replaces the group "graph", which the color and layout actions
-                // draw, and they run again.
-                visualization.removeGroup("graph");
-                visualization.add("graph", graph);
-                visualization.run("color");
-                visualization.run("layout");
-
+                // A map that cannot be loaded keeps the current one on screen.
+                openMap(visualization, d, item);
             }
         });
 
